When an ad from the server fails validation, all anyone learns is `false`. The ad request code drops such ads, and the monitoring and error-reporting code has nothing specific to record. It cannot tell an ad whose `id` field is missing from one whose id is zero, negative or not a number, or from one that has neither a `video_id` nor a `web_url`.

The ad model should say why it is invalid. It should give every failed rule as a stable code and as short text fit for a log or report. What counts as valid must not change.

Today `isValid` is one boolean expression. It requires `getId() > 0`, and it requires that either `json.optString("video_id")` or `json.optString("web_url")` is non-empty. The id comes from a field cached in the constructor with `optLong("id")`. The two strings are read live from the JSON on every call. The result is correct, but every way of failing collapses into the same `false`. The request code calls `isValid` and skips the ad when it fails. The monitor and error reporter record events per ad. None of them can say whether the server left out the id, sent a bad id, or sent an ad with nothing to show.

The cause is simply that the rule is written as a single `&&` expression. Nothing of the failing branch survives. So the reasons have to be worked out where the rule lives, in the model, and exposed from there. Each caller should not have to re-derive them by poking at the JSON. Re-deriving them elsewhere would also mean copying the exact rule, which would drift the first time someone changes it here.

My plan is to move the rule itself into a method that collects failure reasons as small int constants: id missing, id not positive, and no content. `isValid` then becomes "no reasons collected". That way there is exactly one copy of the rule, and `isValid` cannot disagree with the reasons. I also want a convenience that returns just the first reason, a static method that turns a code into short text, and one that joins all reasons into a single line for a report.

I considered returning only a single reason, but an ad can fail both halves at once. The empty object a null input turns into is the obvious case: no id and no content. For diagnosing server data, seeing both is worth the small list. The first-reason method still covers the common "just tell me one thing" use. Ids are checked before content, so the first reason for such an ad is the id one.

I prefer int constants over a new enum type. Codes are easy to put into the monitoring maps that already hold ints, like the `is_lynx` flag. The static describe method keeps the text in one place. `VALID` is 0, so a default or zeroed value reads as "nothing wrong" and never as a specific failure.

Telling "missing" from "not positive" needs care. `optLong` returns 0 both when the key is absent and when the value cannot be read as a number, so the cached `id` alone cannot separate them. Checking `json.has("id")` at validation time would work in most cases. But the id is cached at construction and the JSON can be edited later, so the two could disagree. I will record `has("id")` once in the constructor, next to the cached id, so the reason is always about the same snapshot that `getId()` reports. A present but unusable id, whether zero, negative, a non-numeric string or a JSON null, counts as "not a positive number". That wording is accurate for all of those cases.

The content half stays live, exactly as today. It still reads `video_id` and `web_url` through `optString` on each call. Whatever `optString` returns for odd values counts the same way for the reasons as it did for the old boolean. I am deliberately not changing what counts as content. That would change which ads the request code keeps.

Take `{"id":12,"video_id":"","web_url":"x"}`. Today `isValid` is true, because 12 > 0 and `web_url` is non-empty. With the new code the reason list is empty, the first reason is `VALID`, `isValid` is still true, and the joined text is "valid".

Take `{"id":"abc"}`. `optLong` cannot parse it and gives 0, so today `isValid` is false. Under the new code the field is present but the id is 0, so the first reason is "id is not a positive number". Both content strings are empty, so "no video_id or web_url" follows. The first-reason method returns the id code, and the joined text is "id is not a positive number, no video_id or web_url".

A null input becomes `new JSONObject()`. It has no `id` key, so it reports "no id" and then the content reason. The constructor comment that says such an ad fails `isValid` needs a word about which reason it now gets. The file header, which lists what the constructor reads once, must also mention that the presence of the id field is captured there. It should also say that validation reasons are available.

Everything else stays put. The getters, the cached fields, `toJsonObject` and the caller-set extra, timing data, download mode and download event settings are untouched. `isValid` keeps its signature and its results, so the request code's check behaves as before. The new list is returned unmodifiable so callers cannot mix their own codes into it. Unknown codes passed to the describe method get a text naming the number instead of throwing. A report path probably should never crash over a code it was handed.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These go in a separate import group after `org.json`, in the usual Android order. No other file has to change for this to compile. Adopting the reasons in the request code and the error reporter is a natural follow-up, but it is not part of this.

A test should check that `isValid` equals "first reason is `VALID`" for a spread of inputs. Those inputs should include a valid video ad, a valid web-only ad, an empty object, a negative id, a non-numeric id and an id with empty content. It should check that an ad failing both halves reports the id reason first and the content reason second. It should check that a missing id and a present zero id give different codes. It should also check that adding an `id` field to the JSON after construction changes neither the cached id nor the reported reason. Finally, the text for each constant and for an unknown code should be pinned down.

@@ -1,22 +1,39 @@
 /*
- * Parses one ad JSON object. A null input becomes an empty object. The id, the log extra and the
- * native-site, Lynx style and Lynx data settings are read once in the constructor; the remaining
- * getters read the JSON on every call, and subclasses reach the same JSON through the protected
- * field. Extra, timing data, download mode and the download event settings do not come from the
- * JSON. They start as null or 0 and are set later by callers.
+ * Parses one ad JSON object. A null input becomes an empty object. The id, whether an id field was
+ * present, the log extra and the native-site, Lynx style and Lynx data settings are read once in
+ * the constructor; the remaining getters read the JSON on every call, and subclasses reach the same
+ * JSON through the protected field. Extra, timing data, download mode and the download event
+ * settings do not come from the JSON. They start as null or 0 and are set later by callers.
+ *
+ * Besides the plain isValid check, the model reports why an ad fails validation, as reason codes
+ * and as short text for logs and error reports.
  */
 package com.ss.android.excitingvideo.model;
 
 import com.ss.android.excitingvideo.monitor.AdTimingData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ad as parsed from one entry of the server's ad_item array.
  */
 public class AdModel2 {
+    /** The ad passes isValid: it has a positive id and a video id or a web url. */
+    public static final int VALID = 0;
+    /** The JSON has no id field at all. */
+    public static final int INVALID_ID_MISSING = 1;
+    /** The id field is present but does not give a positive number. */
+    public static final int INVALID_ID_NOT_POSITIVE = 2;
+    /** Neither video_id nor web_url is a non-empty string. */
+    public static final int INVALID_NO_CONTENT = 3;
+
     protected final JSONObject json;
     private final long id;
+    private final boolean hasIdField;
     private final String logExtra;
     private String extra;
     private final NativeSiteConfig nativeSiteConfig;
@@ -28,11 +45,14 @@
 
     public AdModel2(JSONObject json) {
         // Swapping null for an empty object spares every later opt call a null check. Such an ad
-        // has id 0 and so fails isValid.
+        // has id 0 and so fails isValid, with INVALID_ID_MISSING as its first reason.
         this.json = json == null ? new JSONObject() : json;
         // Cached here, so edits to the JSON after construction change the on-demand getters but
         // not these parsed values.
         this.id = this.json.optLong("id");
+        // Kept with the cached id, since optLong gives 0 both for a missing id and for one that is
+        // not a number; the invalid reasons tell the two apart from this same snapshot.
+        this.hasIdField = this.json.has("id");
         this.logExtra = this.json.optString("log_extra");
         nativeSiteConfig = NativeSiteConfig.fromJson(this.json.optString("native_site_config"));
         lynxConfig = DynamicStyleModel.fromJson(this.json.optJSONObject("dynamic_ad"));
@@ -53,7 +73,68 @@
     public boolean isValid() {
         // Example: id 12 with an empty video_id and a non-empty web_url is valid, while an id of 0
         // or below is invalid whatever else the ad has.
-        return getId() > 0 && (json.optString("video_id").length() > 0 || json.optString("web_url").length() > 0);
+        return getInvalidReason() == VALID;
+    }
+
+    /**
+     * The first reason this ad fails isValid, or VALID when it passes. The id is checked before
+     * the content, so an ad that lacks both reports an id reason.
+     */
+    public int getInvalidReason() {
+        List<Integer> reasons = getInvalidReasons();
+        return reasons.isEmpty() ? VALID : reasons.get(0);
+    }
+
+    /**
+     * Every reason this ad fails isValid, id first and content second; empty when it passes.
+     */
+    public List<Integer> getInvalidReasons() {
+        List<Integer> reasons = new ArrayList<>();
+        if (getId() <= 0) {
+            reasons.add(hasIdField ? INVALID_ID_NOT_POSITIVE : INVALID_ID_MISSING);
+        }
+        // Read from the JSON on every call, like the other on-demand getters.
+        if (json.optString("video_id").length() == 0 && json.optString("web_url").length() == 0) {
+            reasons.add(INVALID_NO_CONTENT);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Short text for a reason code, meant for logs and error reports. An unknown code gives a text
+     * naming the number rather than an exception.
+     */
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case VALID:
+                return "valid";
+            case INVALID_ID_MISSING:
+                return "no id";
+            case INVALID_ID_NOT_POSITIVE:
+                return "id is not a positive number";
+            case INVALID_NO_CONTENT:
+                return "no video_id or web_url";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    /**
+     * All reasons this ad fails isValid as one line, joined by ", "; "valid" when it passes.
+     */
+    public String describeInvalidReasons() {
+        List<Integer> reasons = getInvalidReasons();
+        if (reasons.isEmpty()) {
+            return describeInvalidReason(VALID);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeInvalidReason(reason));
+        }
+        return builder.toString();
     }
 
     public void setExtra(String extra) {
